The checks that decide which elements count as form controls, and which control is the submit button, are nested deeper than they need to be and repeat themselves. Make both read as one plain condition each, with no change in which views and components result.

Both decisions ask a simple question in a roundabout way. In create, the name attribute is fetched as an Object, tested with instanceof, cast to HTML.Tag, and only then compared with INPUT, SELECT and TEXTAREA. In createComponent, one if sits directly inside another, brace-less if, each calling getElement() afresh, and the three statements that handle the submit button end up two levels deep.

The instanceof and the cast do no work in create, because the three comparisons use ==. Identity against a constant tag is already false for null or for any object that is not that tag, and Java allows comparing an Object reference with an HTML.Tag one. So I can compare the attribute directly and let everything else fall through to super.create. In createComponent, the two conditions guard a single block with nothing between them, so they join with && over one local element. A separate helper method for the submit test would be used only once, so I leave the condition in place.

The order of the joined condition matters. A select or textarea probably carries no type attribute, and calling equals on a missing one would throw. With the name test on the left, && stops before the type is read, just as the outer if does now. I also keep the equals calls the way round they are, so an input lacking a type behaves as it does at present.

For a name attribute of HTML.Tag.SELECT, create returns a MyFormView before and after; for HTML.Tag.P or null, both forms reach super.create. In createComponent, an input of type submit is still stored in submitButton, has its visibility set from hideSubmitButton, and yields null, while an input of type text still returns comp. A test should pin down those cases, plus a form containing a select, since that is the one a reversed condition would probably break.

@@ -147,13 +147,9 @@
          */
         public View create(Element elem)
         {
-            Object o = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
-            if (o instanceof HTML.Tag)
-            {
-                HTML.Tag kind = (HTML.Tag)o;
-                if (kind == HTML.Tag.INPUT || kind == HTML.Tag.SELECT || kind == HTML.Tag.TEXTAREA)
-                    return new MyFormView(elem);
-            }
+            Object kind = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
+            if (kind == HTML.Tag.INPUT || kind == HTML.Tag.SELECT || kind == HTML.Tag.TEXTAREA)
+                return new MyFormView(elem);
             return super.create(elem);
         }
     }
@@ -182,13 +178,13 @@
             comp.setOpaque(false);
 
             // the submit button is remembered so submit() can click it, but it is not placed in the view
-            if (getElement().getName().equals("input"))
-                if (getElement().getAttributes().getAttribute(HTML.Attribute.TYPE).equals("submit"))
-                {
-                    submitButton = (AbstractButton) comp;
-                    submitButton.setVisible(!hideSubmitButton);
-                    return null;
-                }
+            Element element = getElement();
+            if (element.getName().equals("input") && element.getAttributes().getAttribute(HTML.Attribute.TYPE).equals("submit"))
+            {
+                submitButton = (AbstractButton) comp;
+                submitButton.setVisible(!hideSubmitButton);
+                return null;
+            }
 
             return comp;
         }
